A dog script that wants a named clip, such as digging, to play several times in a row must enqueue a separate animation command for each pass. Let one animation command play its clip a chosen number of times, with existing single-play uses unchanged.

AnimationAction takes only a clip name, and its execute makes the actor visible and then makes one setAnimation call on track 0 with the looping argument false. That is a single pass. Explore enqueues AnimationAction("idle/digs") and Sniff enqueues AnimationAction("idle/sniffing"), so each gets one dig or one sniff per command. A longer stretch of the same behaviour means enqueuing the same command again, and each of those commands runs execute from the top and starts the clip afresh.

I want the count on the command itself, as a second constructor parameter that defaults to 1, so every call that passes only a name still compiles and plays once. The first pass stays on setAnimation, because that is how the command takes over track 0 today. The further passes go through animationQueue.addAnimation with false and true as its last arguments, the form the howl command already uses for its clips. Passing true for looping to setAnimation is the tempting shortcut, but it gives no count, and a command that waits on track 0 would probably never finish.

With the present lines, "idle/digs" gives one setAnimation call and nothing more, and there is no way to ask for three. With the new lines the name alone gives exactly the same single call, while "idle/digs" with 3 gives one setAnimation followed by two addAnimation calls, three passes in all. A count of 0 or -2 leaves the loop empty, so the clip still plays once; I prefer that to a command that shows the dog and plays nothing.

The animationQueue.clear() call sits before the clip is set, so it runs at most once per command and cannot drop the repeats queued afterwards. update keeps calling waitTrack(0, dt); I expect that to hold the command until the queued passes are done, but this still has to be checked. A test should pin down the calls for the default, for 3 and for 0, and that the command does not end after the first of several passes.

@@ -148,7 +148,14 @@
         }
     }
 
-    inner class AnimationAction(private val animationName: String) : Command() {
+    /**
+     * Plays the named clip on track 0, repeatCount times in a row. The default of 1 plays it once,
+     * and any count below 1 does the same.
+     */
+    inner class AnimationAction(
+        private val animationName: String,
+        private val repeatCount: Int = 1
+    ) : Command() {
         private val actionName = "action"
         override fun describe() = actionName
         override fun update(dt: Float) = waitTrack(0, dt)
@@ -160,6 +167,11 @@
             }
             actor.isVisible = true
             animationQueue.setAnimation(0, animationName, false)
+            // The call above is the first pass, so only the remaining ones are queued behind it. A
+            // count of 3 therefore gives one clip that is set and two that are added.
+            for (i in 1 until repeatCount) {
+                animationQueue.addAnimation(0, animationName, false, true)
+            }
         }
     }
 
